Several checks in the utility tests rest on one easy example, so a broken utility could still pass. The hash test mentions leading zeros but uses a digest that has none at the front. The picture test never looks at the copied bytes, the logger test sees only one message, and the ad-tracking flag is only ever true. Navigation fallbacks cover two bad inputs. Please make these tests prove what their names and comments promise, with contrasting inputs in each case, while keeping every existing check. Only the tests should change.

The weakness these tests share is that each behaviour is shown by one input, and often one that a faulty implementation handles just as well. I want each of them to have a second input that separates right from nearly right. That is one job, even though it touches several tests, and it needs nothing from the production classes beyond the calls the tests already make.

The hash test is the clearest case. Its comment says the hex is 32 characters with leading zeros kept, yet the digest of "abc" begins with 90. The second byte is 01, so a formatter that forgets to pad each byte is caught. One that turns the whole digest into a single number and prints that is not, because no zero is lost at the front. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Printed as an unpadded number it becomes 31 characters starting with cc, and the comparison fails. With "abc" the same faulty formatter gives the expected text and passes. I keep "abc" and move the remark about zeros to the input that proves it.

For navigation decisions, the fallback currently covers a redirect without a url and the text "{not json". Nothing covers an object with no decision, a decision name that is not recognised, or an object cut off part way. There is also no check that an explicit NAVIGATION_ALLOWED gives the allowed value. I want the fallback to have its own test, because valid decisions and unusable text are separate promises, and a failure should say which one broke.

Repeating the long assertion for each bad text would work, but it reads poorly and reports little. A list with a loop keeps the inputs side by side, and passing the text as the assertion message names the offending input on failure. The two existing inputs move into that list with the same expected value and the same identity comparison, so nothing is loosened. The cut-off text matters because it contains NAVIGATION_BLOCKED: a parser that searched for the word instead of parsing JSON would return blocked, while "{not json" would not expose it.

In the test for valid decisions I also want a block that carries a url. If a parser chose redirect whenever a url is present, the present inputs would all still pass, since the only text with a url is a redirect. With the contrasting input the result has to be the blocked singleton. The unrecognised and missing names are the two places where I rely on inference: the parser probably sends anything it does not know to the allowed value, as it does for the other bad texts, and that should be confirmed by running the tests.

The picture test says the result is the copy, but it only compares the returned path and the Uri of the last broadcast. An implementation that created an empty shot.jpg, or no file at all, and still returned the path and sent the broadcast would pass. Reading the copy back closes that gap. The source content matters too: it is ten zero bytes, so a zero-filled file of the right length would match. Using the values 1 to 10 means the copy must hold the real data in the right order.

Ten bytes also fit in any sensible copy buffer, so a loop that stops after one round goes unnoticed. I therefore want a second picture of 100,000 bytes under another name. Its content repeats every 251 bytes, a period that does not line up with power-of-two buffer sizes, so a repeated or misplaced block changes the bytes. It checks the path and broadcast as well, and the different file name shows that both follow the source and are not fixed. A single large picture could replace the small one, but the small case gives a far simpler failure, so both stay.

The logger test writes "x" and looks at the end of the last line. A logger that remembers only its latest message satisfies that, although the test name speaks of messages. After the existing check I log "y" and take the last two lines. They must end in ": x" and ": y" in that order. With a one-message buffer only the "y" line comes back, so the check for "x" fails. I still compare endings only, because the prefix varies and other tests may have logged before.

For the advertising ID, the present lookup has "id-1" with tracking limited, and a result whose flag is always true would pass. Inside the same try block I set "id-2" and "false" and look it up again. The new result must carry both new values, which also shows that a successful lookup is not held over when the properties change. Staying inside the try matters: the finally block clears the same two properties, so later tests still start clean even when an assertion fails.

The only supporting change is two more static imports from the JUnit class already in use, one for comparing byte arrays and one for a false condition. Arrays need the former because plain equality would compare references, not contents. I considered splitting the advertising-ID and logger cases into tests of their own, but each second input means most when it directly follows the first, so those stay where they are.

@@ -13,7 +13,9 @@
 import android.os.Environment
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +31,11 @@
 
     @Test
     fun md5IsHexOfTheDigest() {
-        // The digest is 16 bytes, so its lowercase hex is exactly 32 characters with leading zeros
-        // kept.
+        // The digest is 16 bytes, so its lowercase hex is exactly 32 characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", UrlHasher.md5("abc"))
+        // The digest of "a" starts with the byte 0x0c, so losing the leading zero would leave only
+        // 31 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", UrlHasher.md5("a"))
     }
 
     @Test
@@ -39,10 +43,27 @@
         val redirected = NavigationDecisionParser.parseNavigationDecision("""{"decision":"NAVIGATION_REDIRECTED","url":"https://a"}""")
         assertEquals("https://a", (redirected as NavigationDecision.NavigationRedirected).url)
         assertSame(NavigationDecision.NavigationBlocked, NavigationDecisionParser.parseNavigationDecision("""{"decision":"NAVIGATION_BLOCKED"}"""))
-        // A redirect without a url falls back to allowed, as does text that is not JSON; the
-        // object decisions are singletons, hence assertSame.
-        assertSame(NavigationDecision.NavigationAllowed, NavigationDecisionParser.parseNavigationDecision("""{"decision":"NAVIGATION_REDIRECTED"}"""))
-        assertSame(NavigationDecision.NavigationAllowed, NavigationDecisionParser.parseNavigationDecision("{not json"))
+        // The decision alone picks the result, so a block that carries a url is still a block.
+        assertSame(NavigationDecision.NavigationBlocked, NavigationDecisionParser.parseNavigationDecision("""{"decision":"NAVIGATION_BLOCKED","url":"a"}"""))
+        assertSame(NavigationDecision.NavigationAllowed, NavigationDecisionParser.parseNavigationDecision("""{"decision":"NAVIGATION_ALLOWED"}"""))
+    }
+
+    @Test
+    fun unusableNavigationDecisionsFallBackToAllowed() {
+        // Each text fails in its own way: a redirect without a url, an unrecognised decision, no
+        // decision at all, text that is not JSON, and an object cut off after a block.
+        val unusableTexts = listOf(
+            """{"decision":"NAVIGATION_REDIRECTED"}""",
+            """{"decision":"NAVIGATION_UNKNOWN"}""",
+            """{"url":"a"}""",
+            "{not json",
+            """{"decision":"NAVIGATION_BLOCKED","""
+        )
+        for (text in unusableTexts) {
+            // The object decisions are singletons, hence assertSame; the text is the failure
+            // message.
+            assertSame(text, NavigationDecision.NavigationAllowed, NavigationDecisionParser.parseNavigationDecision(text))
+        }
     }
 
     @Test
@@ -69,12 +90,27 @@
 
     @Test
     fun pictureSavedBeforeQIsTheCopyInPicturesAndScanned() {
-        val source = File(context.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(10)) }
+        // The bytes are 1 to 10, so an empty or zero-filled copy does not match.
+        val picture = ByteArray(10) { (it + 1).toByte() }
+        val source = File(context.cacheDir, "shot.jpg").apply { writeBytes(picture) }
         val copy = File(Environment.getExternalStorageDirectory(), "Pictures/shot.jpg")
         // execute returns the path of the copy under external Pictures, keeping the source's file
         // name.
         assertEquals(copy.path, SaveToGalleryTask(context, source.path).execute())
+        assertArrayEquals(picture, copy.readBytes())
         // The last broadcast's data is the copy's file Uri.
+        assertEquals(Uri.fromFile(copy), shadowOf(context).broadcastIntents.last().data)
+    }
+
+    @Test
+    fun largePictureIsCopiedWhole() {
+        // The content repeats every 251 bytes, which does not line up with power-of-two buffers, so
+        // a missing, repeated or misplaced block shows.
+        val picture = ByteArray(100_000) { (it % 251).toByte() }
+        val source = File(context.cacheDir, "large.jpg").apply { writeBytes(picture) }
+        val copy = File(Environment.getExternalStorageDirectory(), "Pictures/large.jpg")
+        assertEquals(copy.path, SaveToGalleryTask(context, source.path).execute())
+        assertArrayEquals(picture, copy.readBytes())
         assertEquals(Uri.fromFile(copy), shadowOf(context).broadcastIntents.last().data)
     }
 
@@ -84,6 +120,11 @@
         // Only the ending of the last line is checked, because each message carries a prefix
         // before ": " and earlier tests may have logged too.
         assertTrue(Logger.messages().lines().last().endsWith(": x"))
+        // A second message follows the first and does not take its place.
+        Logger.e("y")
+        val lastTwo = Logger.messages().lines().takeLast(2)
+        assertTrue(lastTwo.first().endsWith(": x"))
+        assertTrue(lastTwo.last().endsWith(": y"))
     }
 
     @Test
@@ -95,6 +136,13 @@
             val info = GaidFetcher.retrieveGaid(context) as AdIdResult.AdIdInfo
             assertEquals("id-1", info.googleAdId)
             assertTrue(info.limitAdTracking)
+
+            // A later lookup follows the changed properties, and the flag can be false as well.
+            System.setProperty("gaid.id", "id-2")
+            System.setProperty("gaid.limitAdTracking", "false")
+            val changedInfo = GaidFetcher.retrieveGaid(context) as AdIdResult.AdIdInfo
+            assertEquals("id-2", changedInfo.googleAdId)
+            assertFalse(changedInfo.limitAdTracking)
         } finally {
             System.clearProperty("gaid.id")
             System.clearProperty("gaid.limitAdTracking")
